On the phone-binding screen, the button that requests an SMS code locks for sixty seconds as soon as it is pressed, even when the request fails, so the user waits out a minute for a code that never comes. The countdown also keeps running after the screen is closed, and if the UI stalls near the end it can skip past zero and never release the button. A request known to have failed should free the button at once, the countdown should end with the screen, and it should always finish at zero.

The button handler accepts an 11-character phone number, calls getSMSCode, and in the same breath creates a Timer, schedules a RemindTask every 1000 ms, puts the seconds and suffix on btnAlter and makes it unclickable. None of that waits for, or is later connected to, the outcome of the request. The only code that makes the button clickable again is the tick branch, and it does so only when time equals 0.

The outcome is known, though. getSMSCode posts a message with arg1 set to 3, and what says whether the call returned or threw. The comment in MyHandler adds that a returned value of 1 counts as sent. So the handler has all it needs to tell a failure from a success, and that branch simply never touches the countdown.

Take a request that throws after two seconds. Under the present lines the label has dropped from 60 to about 58 when the reply arrives with what equal to 2, and it carries on through 57, 56 and so on. The user can press again only after the sixtieth tick. With the new lines the same reply calls stopCountdown, the timer is cancelled, the label returns to 获取短信验证码 and the button is clickable right away. A reply with what equal to 1 but a value of 0 goes the same way, while a value of 1 leaves the countdown running.

The second weakness is where the counting happens. RemindTask does time-- on the timer thread and then posts a message, while the handler reads time on the UI thread and compares it with exactly 0. Those two steps can drift apart. If the UI thread is busy for more than a second around the last tick, the timer thread can take time from 1 to 0 and then to -1 before either message is handled.

Both messages then see -1, the comparison with 0 fails, the timer is never cancelled, and the label goes on into negative numbers with the button locked. Loosening the test to time <= 0 would cover that case, but it would leave a plain int shared between two threads without any synchronisation. I prefer to let RemindTask only post, and to do the subtraction in the handler. Each delivered tick then takes off exactly one second, so a stall makes ticks arrive late but cannot make the count jump over the end.

The third problem is the lifetime. The timer is cancelled only in the tick branch at zero. If the user leaves with 45 seconds showing, the timer thread lives on for those 45 ticks, and because RemindTask is an inner class it holds the activity and its views for that long. Cancelling in onDestroy closes this for every way out of the screen, whether it is a successful binding or the back key, so I do not need to repeat it beside each finish call.

Stopping early brings a new hazard that I have to settle in the same go. Cancelling a Timer does not withdraw a message that is already in the queue. A tick posted just after a failure reply, but before that reply is handled, would be handled just after it, and would write a seconds label onto a button that is already free. Worse, if the user presses again quickly, that old tick would be charged to the new countdown.

Replies have the same trouble on a longer scale. Suppose the first request hangs for 70 seconds. Its countdown ends at 60, the user presses again at 65, and at 70 the first request finally fails. If any failure stopped whatever countdown is running, the second request would lose its lock even though its own code may well be on the way.

So each countdown gets a number, countdownId, and both ticks and SMS replies carry the number they belong to in arg2, which neither of these messages uses today. In the 70-second case the late reply carries 1 while the current number is 2, and stopCountdown returns without doing anything. Removing pending messages from the handler is the other obvious route, but removeMessages selects by what, and the tick messages leave what at its default, so it could probably sweep up unrelated messages. It would also do nothing about a reply that has not been posted yet.

The number has to be taken at the right moment. startCountdown therefore runs before getSMSCode in the click handler, and getSMSCode copies the number into a final local before it starts its thread, so the background code never reads the field. RemindTask does the same with a field initialiser, which means it can still be created without arguments. The timer field doubles as the running flag: it is null whenever no countdown is active, so ticks or replies that arrive after a stop or after onDestroy are ignored.

ResultHandler has its own copy of the tick branch, and since the meaning of a tick changes, that copy has to follow or it would never subtract anything. Both handlers now call countDown, so the rule exists once. For SMS replies, ResultHandler frees the button when what is 2. When a reply does come back there, its comment says the msg text is shown whether or not the send succeeded, so that handler draws no line between the two and I leave the countdown running rather than guess.

One detail in that branch would defeat the fix. It prints msg.obj.toString() before anything else, and getSMSCode leaves obj unset when the call throws, so a failed message would raise a NullPointerException before reaching the release. Concatenating msg.obj directly gives the same text for a real reply and copes with the missing one, just as MyHandler already does.

For a successful send the user sees what they see today: 60 with the suffix at once, a first tick after 1000 ms, and the free button on the sixtieth tick. The old branch wrote a 0 label and replaced it immediately, which the new code skips. WeiboUserInfoActivity opens this screen through an ordinary intent and nothing about that exchange is involved. The onDestroy override assumes the base activity keeps the usual protected visibility, as onCreate here suggests, but that still has to be checked when compiling.

A test should pin down four things. A reply with what 2, or with value 0, makes btnAlter clickable and restores its text, while value 1 leaves it locked. Sixty current ticks free the button even when they are delivered in one burst. A tick or failure carrying an older number changes neither the label nor the state of a newer countdown. And after the activity is destroyed, the timer field is null and a late tick does nothing.

@@ -63,12 +63,19 @@
 	 */
 	private List<String[]> data;
 	private MyHandler myHandler;
+	/**
+	 * Drives the SMS countdown; null whenever no countdown is running.
+	 */
 	private Timer timer;
 	/**
-	 * Seconds left on the SMS countdown; RemindTask decrements it on the timer thread and
-	 * MyHandler resets it to 60 at zero.
+	 * Seconds left on the SMS countdown; read and changed on the UI thread only.
 	 */
 	private int time = 60;
+	/**
+	 * Number of the latest countdown. Ticks and SMS replies carry it in arg2, so one left over
+	 * from an earlier countdown cannot touch the current one.
+	 */
+	private int countdownId = 0;
 	/**
 	 * Suffix shown after the seconds count on the resend button.
 	 */
@@ -128,14 +135,9 @@
 				}else if(phone.length()!=11){
 					Toast.makeText(UserEditInfoActivity.this, "请输正确手机号", Toast.LENGTH_SHORT).show();
 				}else{
-					// Requests the code, then disables the button and shows "60" plus the suffix
-					// at once; the first tick comes after 1000 ms and then every 1000 ms.
+					// The countdown starts first, because the request takes its number along.
+					startCountdown();
 					getSMSCode(phone);
-					timer = new Timer();
-					timer.schedule(new RemindTask(), 1000, 1000);
-					btnAlter.setText(time + alter);
-					btnAlter.setBackgroundResource(R.drawable.re_get_sms_code_bg);
-					btnAlter.setClickable(false);
 				}
 			}
 		});
@@ -391,19 +393,15 @@
 				}
 				break;
 			case 2:
-				// Each tick refreshes the label; after 60 ticks time reaches 0, the timer is
-				// cancelled, time is reset to 60 and the button is enabled again.
-				btnAlter.setText(time+alter);
-				if(time == 0){
-					timer.cancel();
-					time = 60;
-					btnAlter.setBackgroundResource(R.drawable.get_sms_code_bg);
-					btnAlter.setText("获取短信验证码");
-					btnAlter.setClickable(true);
-				}
+				// Each tick takes one second off; the sixtieth one frees the button again.
+				countDown(msg.arg2);
 				break;
 			case 3:
 				System.err.println("reg code " + msg.obj);
+				// If no code was sent there is nothing to wait for, so the button is freed at once.
+				if (msg.what != 1 || (Integer)msg.obj != 1) {
+					stopCountdown(msg.arg2);
+				}
 				// what=1 means sendLoginCode returned; a value of 1 counts as sent. what=2 means
 				// it threw.
 				if (msg.what == 1) {
@@ -466,17 +464,14 @@
 				break;
 			case 2:
 				// Countdown ticks are handled here the same way as in MyHandler.
-				btnAlter.setText(time+alter);
-				if(time == 0){
-					timer.cancel();
-					time = 60;
-					btnAlter.setBackgroundResource(R.drawable.get_sms_code_bg);
-					btnAlter.setText("获取短信验证码");
-					btnAlter.setClickable(true);
-				}
+				countDown(msg.arg2);
 				break;
 			case 3:
-				System.err.println("reg code " + msg.obj.toString());
+				// A request that threw carries no obj.
+				System.err.println("reg code " + msg.obj);
+				if (msg.what == 2) {
+					stopCountdown(msg.arg2);
+				}
 				if (msg.what == 1) {
 					try {
 						// The SMS reply's "msg" text is shown whether or not the send succeeded.
@@ -496,15 +491,70 @@
 		}
 	}
 	
+	/**
+	 * Locks the resend button and shows "60" plus the suffix at once; the first tick comes after
+	 * 1000 ms and then every 1000 ms.
+	 */
+	private void startCountdown() {
+		countdownId++;
+		time = 60;
+		timer = new Timer();
+		timer.schedule(new RemindTask(), 1000, 1000);
+		btnAlter.setText(time + alter);
+		btnAlter.setBackgroundResource(R.drawable.re_get_sms_code_bg);
+		btnAlter.setClickable(false);
+	}
+
+	/**
+	 * Handles one tick of countdown id; a tick of a stopped or earlier countdown is ignored.
+	 */
+	private void countDown(int id) {
+		if (timer == null || id != countdownId) {
+			return;
+		}
+		time--;
+		if (time > 0) {
+			btnAlter.setText(time + alter);
+		} else {
+			stopCountdown(id);
+		}
+	}
+
+	/**
+	 * Cancels countdown id and frees the resend button; does nothing if that countdown is no
+	 * longer the running one.
+	 */
+	private void stopCountdown(int id) {
+		if (timer == null || id != countdownId) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		btnAlter.setBackgroundResource(R.drawable.get_sms_code_bg);
+		btnAlter.setText("获取短信验证码");
+		btnAlter.setClickable(true);
+	}
+
+	/**
+	 * Ends a running countdown, so that its thread does not outlive the screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopCountdown(countdownId);
+		super.onDestroy();
+	}
+
 	private void getSMSCode(final String phoneNum){
+		final int id = countdownId;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				Message msg = myHandler.obtainMessage();
 				// arg1=3 routes the reply to MyHandler's SMS branch; what is 1 if the call
-				// returned and 2 if it threw.
+				// returned and 2 if it threw. arg2 names the countdown started with the request.
 				msg.arg1 = 3;
+				msg.arg2 = id;
 				try {
 					msg.obj = app.getUsers().sendLoginCode(phoneNum);
 					msg.what = 1;
@@ -521,15 +571,17 @@
 	}
 	
 	 /**
-	  * Runs on the Timer's thread, so it only decrements time and posts arg1=2; the button is
-	  * updated on the UI thread.
+	  * Runs on the Timer's thread, so it only posts arg1=2 with the number of its countdown; the
+	  * seconds and the button are updated on the UI thread.
 	  */
 	 class RemindTask extends TimerTask {
+	        private final int id = countdownId;
+
 	        @Override
 	        public void run() {
-	        	time--;
 	            Message msg = myHandler.obtainMessage();
 	            msg.arg1 = 2;
+	            msg.arg2 = id;
 	            msg.sendToTarget();
 	        }
 	    };
